A chapter list that reads perfectly well is thrown away today when one of the extra fields beside it is malformed. A null UserInfo, a Create text made only of spaces or broken RelatedBooks gives the caller 解析失败 and no chapters. Extras that cannot be read should simply be left unset, as Summary already is.

A cached reply that fails must also not count as delivered data, because a good later response may then be ignored. Once a cached list has been handed over, a failure while handling a later response should stay silent, just as an empty response does.

parseResponse treats everything in the reply as equally important. UserInfo, Create and RelatedBooks are read inside the same try as the chapters, so an exception from any of them ends in the outer catch, which calls back with 解析失败. The chapters are already parsed and sitting in the ChapterList by then. Summary is the exception: it has its own try, and its comment says that a missing value leaves the intro unset instead of failing the parse. That is the rule I want for the other extras too.

The second fault is about order. A fromCache parse sets hasData as soon as it sees a non-empty list, before any extra is read. If an extra then throws, the caller gets an error while hasData claims that data is there. The file's header says this flag lets BookListResponse drop a later response and keeps a later empty one silent, so a broken cached reply can cost the user the good network reply that follows. The flag should be raised only when nothing but the delivery is left.

Take a cached reply with three chapters and UserInfo set to JSON null. Under the present lines hasData becomes true, has("UserInfo") answers true because the key exists, and getJSONObject throws. The null check after it never gets to help. The caller receives 解析失败 and hasData stays true. Under the new lines the exception stops at the UserInfo block, the detail stays unset, hasData is raised and onSuccess receives the three chapters.

Create fails in a quieter way. For "2020-01-01 10:00" the split gives two parts and the first becomes the cover value, now as before. For a single space, split(" ") drops the trailing empty strings and returns an array of length 0, so parts[0] throws. Whether such a text gets past StringUtils.isEmpty depends on whether that method trims, which still has to be checked, but a length test is cheap and right either way. A blank Create then leaves the cover unset.

I give each extra its own small guard rather than one try around all of them. With a single try, a bad UserInfo would also lose the cover and the related books, although those may be fine. Reading UserInfo through an optional getter would cover null and wrong types, but a try also covers anything that parseUserInfo might throw, and it matches how Summary is handled a few lines further on. I keep the has checks so that an absent key still skips its block without raising an exception in the ordinary case. RelatedBooks goes through parseList, which probably throws on a malformed value.

The outer catch needs its own rule. An empty later reply is silent after a cached delivery, yet an unreadable one puts an error on top of a list the user already has. I make the catch report only when the pass is the cached one or when hasData is false. The fromCache part matters because delivery happens inside the try: if the callback itself throws during the cached pass, hasData is already true, and the error must still go out as it does today. BookListSuccess passes true, while BookListResponse and BookListCacheFallback pass false, so the distinction follows the passes that exist.

One consequence deserves stating. If the callback throws while it takes a later response after a cached delivery, that failure becomes silent as well, since the catch cannot tell it from a parse failure. I accept this, because moving delivery out of the try would let such exceptions escape into the request code, which is a much larger change. I also raise hasData before the callback and not after it, so that a callback which starts a new load does not have its freshly cleared flag overwritten. The message texts do not change.

Tests should feed parseResponse a cached reply with null UserInfo and expect one onSuccess with all chapters and no detail, then do the same for a Create of one space and a malformed RelatedBooks. Another should pass a cached reply without a usable list, expect 解析失败, and check that hasData is still false. The last pair sends an unreadable reply with fromCache false: after a cached delivery it should produce no callback, and without one it should still produce 解析失败.

@@ -3,8 +3,9 @@
  * request whose callbacks all end in parseResponse, which turns the JSON list into ChapterInfo
  * items, marks their download and play state, applies ordering and extra fields, and calls back.
  * The loaded flag stops BookListCacheFallback once data has been delivered. hasData, set by a
- * non-empty fromCache parse, lets BookListResponse drop a later response and keeps a later empty
- * one silent.
+ * non-empty fromCache parse just before it calls back, lets BookListResponse drop a later response
+ * and keeps a later empty or unreadable one silent. Extra fields that cannot be read are left
+ * unset and do not fail the list.
  */
 package cn.lordevia.offprint.localdata;
 
@@ -127,12 +128,8 @@
 
             // An empty list reports Empty data only while hasData is false, so an empty result
             // after a fromCache delivery is silent. A null list makes size() throw, and that or
-            // any other exception ends in the catch's error message.
+            // any other exception that is not handled on the way ends in the outer catch.
             if (items.size() > 0) {
-                if (fromCache) {
-                    hasData = true;
-                }
-
                 int sortType = JsonUtils.getInt(object, "Ni", 0);
                 // Ni equal to 2 reverses the items; the same value is also stored as the list's
                 // page.
@@ -144,22 +141,32 @@
                 list.addAll(items);
                 list.setPage(sortType);
 
+                // The chapters are complete without the fields below. Each one is read on its own,
+                // so a malformed field stays unset and costs neither the list nor the others.
                 if (object.has("UserInfo")) {
-                    JSONObject userInfo = object.getJSONObject("UserInfo");
-                    if (userInfo != null) {
-                        list.setDetail(parseUserInfo(userInfo));
+                    try {
+                        list.setDetail(parseUserInfo(object.getJSONObject("UserInfo")));
+                    } catch (Exception e) {
+                        // JSON null or not an object: the list goes out without a detail.
                     }
                 }
 
                 String create = JsonUtils.getString(object, "Create", StringUtils.Empty);
                 if (!StringUtils.isEmpty(create)) {
-                    // Only the text before the first space is kept: "a b" gives "a".
+                    // Only the text before the first space is kept: "a b" gives "a". A text of
+                    // nothing but spaces splits into no parts at all.
                     String[] parts = create.split(" ");
-                    list.setCoverUrl(parts[0]);
+                    if (parts.length > 0) {
+                        list.setCoverUrl(parts[0]);
+                    }
                 }
 
                 if (object.has("RelatedBooks")) {
-                    list.setBooks(cn.lordevia.offprint.json.JsonUtils.parseList(object, "RelatedBooks", PlayEntityStore.Network));
+                    try {
+                        list.setBooks(cn.lordevia.offprint.json.JsonUtils.parseList(object, "RelatedBooks", PlayEntityStore.Network));
+                    } catch (Exception e) {
+                        // The list goes out without related books.
+                    }
                 }
 
                 // getString throws when Summary is absent, and the empty catch leaves the intro
@@ -169,6 +176,12 @@
                 } catch (Exception e) {
                 }
 
+                // Set only when nothing but the delivery is left, so a cached reply that fails
+                // to parse does not count as data and a later response is still used.
+                if (fromCache) {
+                    hasData = true;
+                }
+
                 notifySuccess(callback, list);
                 // Set after the callback, so a cache fallback that arrives later sees it and
                 // returns without calling back a second time.
@@ -181,7 +194,11 @@
                 notifyError(callback, "Empty data");
             }
         } catch (Exception e) {
-            notifyError(callback, "解析失败");
+            // Once the cached list is out, a later response that fails is as silent as an empty
+            // one. The cached pass itself always reports its failure.
+            if (fromCache || !hasData) {
+                notifyError(callback, "解析失败");
+            }
         }
     }
 
